When two different mediators passed to CompositeMediator both declare the same model class, the constructor quietly keeps the last one and routes every call for that class there. The earlier mediator's table name, validation and copying for that class are dropped without any sign, and which one wins depends only on argument order. Such a setup is almost certainly a configuration mistake, such as two modules claiming one class. It should fail at construction with a clear message naming the class. Passing the very same mediator twice is harmless and should keep working.

The constructor walks every mediator and, for each class that mediator reports through getModelClasses, calls mediatorsByClass.put(realmClass, mediator). A HashMap put overwrites, so when two mediators both list a class, the later one replaces the earlier one. The constructor's own comment documents this ("the last one in argument order handles it"), but that does not make it sensible. Nothing else in the class can notice the conflict afterwards. getMediator only sees the surviving entry, and getModelClasses reports the class once, so the composite looks perfectly healthy while one mediator has lost a class to another.

The effect is concrete. The test helper appears to build mediators that prefix table names with a module name, so "first.CacheRecord" comes from a mediator named first. Take mediator("first", CacheRecord.class) and mediator("second", CacheRecord.class). Today the composite builds without complaint, and getTableName(CacheRecord.class) probably returns "second.CacheRecord". Swap the argument order and it returns "first.CacheRecord". createTable, validateTable, newInstance and copyOrUpdate all follow the same silent choice. A schema that depends on argument order like this is a bug waiting to surface as a wrong table or a failed validation somewhere far from the cause.

I want the constructor to refuse the conflict. The refusal should be an IllegalArgumentException, the same type getMediator already throws for a class no mediator declared, so callers deal with one kind of schema error. I considered keeping the first mediator instead of the last. That only moves the arbitrary choice, so I am not doing it. I also considered checking for conflicts lazily inside getMediator, but the map no longer holds the losing mediator by then. The constructor is the only place where both are in hand.

One case must stay legal: the same mediator instance passed twice, say new CompositeMediator(m, m). It lists the same classes twice, but both entries point at the same object, so routing is identical either way. The check therefore compares the existing entry with the current mediator by identity and throws only when they differ. In that case nothing is written, so the first registration stands. That changes nothing observable, because it is the same object.

For the message to be useful, the exception has to say which arguments collide. Mediators built by one helper are probably of the same runtime class, so class names would not tell them apart. Argument positions will. I will walk the array by index and keep a second map from class to the position where it was first registered, alongside mediatorsByClass. When the conflict appears, the message reads, for the example above, "CacheRecord is declared by more than one mediator: positions 0 and 1". Building that text goes into a small private static helper next to getMediator, so the loop stays readable and the wording sits in one spot.

Other behaviour stays as it is. A null array still skips the loop and leaves the map empty. A null element still fails with NullPointerException when getModelClasses is called on it, because the element is still dereferenced in the same way. Mediators that declare disjoint classes, such as first with CacheRecord and second with StateRecord, build exactly as before. getTableName still gives "first.CacheRecord" and "second.StateRecord". A composite that lacks CacheRecord still throws from getTableName. The map is still wrapped with Collections.unmodifiableMap, and getModelClasses still returns its key set.

Two comments become false and need mending. The constructor's Javadoc claims that put overwrites and the last mediator wins. It now has to say that a class declared by two different mediators is rejected and that repeating one mediator is harmless. The header comment at the top of the file describes the constructor as simply building the map. It should mention the rejection as well.

Tests should pin down that a conflicting pair throws IllegalArgumentException with the exact message, including both positions. The positions should be checked with the conflicting mediators not adjacent, for example at 0 and 2, so the index bookkeeping is exercised. Another test should show that passing the same mediator instance twice still builds and routes correctly. The existing cases with disjoint classes should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes each schema operation for a model class to the one mediator that declared that class, so
- * several mediators act as one. The constructor builds a class-to-mediator map once. Each override
- * looks its mediator up through getMediator and forwards the call unchanged. A class no mediator
- * declared raises IllegalArgumentException.
+ * several mediators act as one. The constructor builds a class-to-mediator map once and rejects a
+ * class that two different mediators declare. Each override looks its mediator up through
+ * getMediator and forwards the call unchanged. A class no mediator declared raises
+ * IllegalArgumentException.
  */
 package io.realm.internal.modules;
 
@@ -32,16 +33,26 @@
     private final Map<Class<? extends RealmModel>, RealmProxyMediator> mediators;
 
     /**
-     * When two mediators list the same class, put overwrites, so the last one in argument order
-     * handles it. A null array leaves the map empty, so every lookup throws, while a null element
-     * throws NullPointerException at getModelClasses.
+     * Every class must be declared by exactly one mediator. When two different mediators list the
+     * same class, IllegalArgumentException is thrown, since routing would otherwise depend on
+     * argument order. Passing the same mediator instance more than once is harmless. A null array
+     * leaves the map empty, so every lookup throws, while a null element throws
+     * NullPointerException at getModelClasses.
      */
     public CompositeMediator(RealmProxyMediator... mediators) {
         Map<Class<? extends RealmModel>, RealmProxyMediator> mediatorsByClass = new HashMap<>();
+        Map<Class<? extends RealmModel>, Integer> positionsByClass = new HashMap<>();
         if (mediators != null) {
-            for (RealmProxyMediator mediator : mediators) {
+            for (int i = 0; i < mediators.length; i++) {
+                RealmProxyMediator mediator = mediators[i];
                 for (Class<? extends RealmModel> realmClass : mediator.getModelClasses()) {
-                    mediatorsByClass.put(realmClass, mediator);
+                    RealmProxyMediator existing = mediatorsByClass.get(realmClass);
+                    if (existing == null) {
+                        mediatorsByClass.put(realmClass, mediator);
+                        positionsByClass.put(realmClass, i);
+                    } else if (existing != mediator) {
+                        throw duplicateDeclaration(realmClass, positionsByClass.get(realmClass), i);
+                    }
                 }
             }
         }
@@ -95,4 +106,14 @@
         }
         return mediator;
     }
+
+    /**
+     * Builds the error for a class listed by two different mediators. For a class named Dog listed
+     * by the mediators at positions 0 and 2 the message reads
+     * "Dog is declared by more than one mediator: positions 0 and 2".
+     */
+    private static IllegalArgumentException duplicateDeclaration(Class<? extends RealmModel> clazz, int firstPosition, int secondPosition) {
+        return new IllegalArgumentException(clazz.getSimpleName() + " is declared by more than one mediator: positions "
+                + firstPosition + " and " + secondPosition);
+    }
 }
